The part-time search screen gets the list wrong when a new search starts while an earlier request is still running. For example, the user pulls up to load page 2, then picks a filter tab before page 2 arrives. The late page 2 is then treated as the new first page: it replaces the fresh results, and its next-page address drives later paging. The pull-up spinner is also never stopped. A reply to a request that a newer search has replaced should be ignored, and its spinner should still be cleared. Paging from the old results should also not be possible while a new search is loading.

Every search on this screen goes through doPost. It posts the current filter params to url, and its callback decides what to do by reading the status field when the reply arrives. status is a single shared field. onRefresh, onLoadMore, the retry image, the search button, onFilterDone and onActivityResult each set it on their own, sometimes before calling doPost and sometimes after. So the callback does not learn the mode of the request it belongs to. It learns the mode of whichever action last touched the field.

That is harmless while only one request is in flight. It breaks as soon as two overlap, and the screen makes overlap easy. The filter menu, the search button and the free-time picker can all start a new page-one search while a load-more request is still waiting.

Take the concrete case. Page 2 is requested through onLoadMore, which sets status to LOADMORE. Before it answers, the user picks an education value. onFilterDone sets status to REFRESH, resets url to page one and posts again. Suppose the new page one answers first. It is handled correctly: stopRefresh is called, the list is replaced, and result holds its next_page_url. Then the old page 2 answers. It was sent with the old filter params, but status now reads REFRESH. So the callback calls stopRefresh and reloadAll(listCollect, true), and the new results are replaced by page 2 of the old search. result also now points at that old search's next page. stopLoadMore is never called, so the footer spinner keeps running. If the replies come in the other order, the list ends up right, but the load-more spinner is still never stopped.

I want each callback to act only if its request is still the newest one. A callback for an older request should be dropped. The way I do this is a request counter. doPost takes the mode as an argument and sets status itself before the request leaves. It then increments a requestSeq field and captures the new number and the mode in final locals for the anonymous StringCallback. At the top of both onError and onResponse, the callback compares its captured number with requestSeq. If they differ, it hands the mode to a small onStaleResponse method and returns. It does not parse, does not touch result and shows no toast.

Because status is now written only by doPost, it always equals the mode of the newest request. A callback that passes the check therefore sees status equal to its own mode. So all the existing status branches in the onResponse body stay correct without rewriting them. That keeps the change small and leaves the success path exactly as it is for a single request.

I considered the other fix the code suggests: capture the mode per request and keep acting on every reply. That alone stops a late page 2 from being mistaken for a refresh. It would still append a page from the old filters onto the new list, and it would still let an old reply overwrite result. Only dropping superseded replies keeps one result set per search. I also considered cancelling the old OkHttp call. But doPost does not keep a handle to it, and a call that is already being delivered can still reach its callback. The counter check is needed either way.

The dropped request may still own a spinner. onStaleResponse handles that. If the stale mode equals the current status, the newest request's own callback will call the same stop method, so nothing is done. If the modes differ, nothing else will stop the stale spinner, so onStaleResponse calls stopRefresh or stopLoadMore for the stale mode. In the example, the old page 2 arrives while status is REFRESH, so stopLoadMore is called and the footer settles. The loading overlay is left alone in a stale callback, because the newest request's callback hides it.

There is a second way to mix two searches. A pull-up during a pending refresh would read result from the previous search. It would post that search's next_page_url with the new filter params, and that load-more would supersede the refresh. The user would then get page 2 of the new filters appended to the old list. To prevent this I add a requestInFlight flag. doPost sets it. The newest request's callback clears it once it passes the check, and a stale callback never clears it. onLoadMore now starts with a guard. While a request is in flight and status is REFRESH, it calls stopLoadMore and returns without posting. It does not show the "没有更多数据" toast, because that would be untrue; the user can pull again once page one has arrived.

The call sites change in step. Every `status = X; doPost();` pair becomes a single doPost(X). This covers the retry image, the search button's two branches, onFilterDone, onActivityResult and the first request at the end of initView. In onRefresh I move setLoadComplete(false) ahead of the call. It no longer has to follow a late status write, and the old comment about the callback reading status after the assignment becomes false, so it goes.

The Javadoc on status also needs to change. It now says the field is set only by doPost and holds the newest request's mode. The doPost Javadoc now describes the mode argument and the dropping of superseded replies.

Some behaviour stays as it is. The form params and headers are the same, the URLs are the same, and the no-data panel and toasts are the same for a request that is not superseded. The end-of-paging check on next_page_url is untouched. No caller outside this class calls doPost, and the class is only started by intent, so the changed signature affects nothing else.

Edge cases. The very first request in initView is REFRESH with no spinner showing, exactly as before. Two refreshes in a row, for example two quick filter picks, leave only the second one acting. Its callback stops the refresh spinner, and the first one's stale callback does nothing because the modes match. A stale onError no longer shows "操作失败" for a request the user has already replaced, which is intended. If the newest request fails, requestInFlight is still cleared, so paging is not blocked afterwards.

A test should pin down three things. First, deliver a LOADMORE reply after a later REFRESH has been sent, and check that the list holds only the REFRESH data and that result's next page comes from the REFRESH reply. Second, in that same order, check that stopLoadMore is called. Third, check that a load-more pull during a pending refresh sends no request.

@@ -97,12 +97,23 @@
     private String api_token = "";
     private String keyword = "";
     /**
-     * status takes one of these two values. It decides which XRefreshView spinner the callback
-     * stops and which flag reloadAll receives.
+     * status takes one of these two values. It is set only by doPost and always holds the mode of
+     * the newest request, so it decides which XRefreshView spinner that request's callback stops
+     * and which flag reloadAll receives.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
     private int status = REFRESH;
+    /**
+     * Number of the newest request sent by doPost. A callback whose own number differs belongs to
+     * a superseded request and is dropped, so an old page never lands in a list built for a newer
+     * search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment doPost sends a request until the newest request's callback runs.
+     */
+    private boolean requestInFlight = false;
     private MyRecyclerViewPtSearchAdapter recyclerViewPtSearchAdapter;
     /**
      * This same list instance is handed to the adapter at construction.
@@ -220,21 +231,25 @@
             @Override
             public void onRefresh(boolean isPullDown) {//加载最新数据
                 url = "https://www.parttime.example/api/v1/part_resume/search?page=1";
-                doPost();
-                // The callback reads status only when the response arrives, after this assignment.
-                status = REFRESH;
                 xrefreshview.setLoadComplete(false);
+                doPost(REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a new search is still on its way, result and the list belong to the
+                // previous search, so paging from them would mix two result sets. The pull is
+                // ended without a request; the user can pull again once the new first page is in.
+                if (requestInFlight && status == REFRESH) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 // A next page exists only if a response was parsed and gave a non-null
                 // next_page_url. For example, if page 2's response carries page 3's url, the next
                 // pull posts to that url with the same filter params.
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url();
-                    doPost();
-                    status = LOADMORE;
+                    doPost(LOADMORE);
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(PtSearchdetailsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -243,17 +258,38 @@
             }
         });
 
-        doPost();
-
+        doPost(REFRESH);
+
+    }
+
+    /**
+     * Handles the reply or error of a request that a newer doPost has superseded. Its data is
+     * ignored. If the newest request has the same mode, that request's callback stops the
+     * spinner; otherwise nothing else would, so the spinner of this mode is stopped here.
+     */
+    private void onStaleResponse(int mode) {
+        if (mode == status) {
+            return;
+        }
+        if (mode == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (mode == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
     }
 
     /**
      * Sends url with all five filter params as form fields, plus JSON Accept and bearer headers.
-     * In the callback, non-empty data goes to reloadAll with true for REFRESH and false for
-     * LOADMORE. On REFRESH, empty data also goes to reloadAll and shows the no-data panel; on
-     * LOADMORE, empty data only shows a toast.
-     */
-    private void doPost() {
+     * mode is REFRESH or LOADMORE and becomes status before the request leaves. Each request is
+     * numbered, and only the callback of the newest one acts; earlier ones go to
+     * onStaleResponse. In the callback, non-empty data goes to reloadAll with true for REFRESH
+     * and false for LOADMORE. On REFRESH, empty data also goes to reloadAll and shows the no-data
+     * panel; on LOADMORE, empty data only shows a toast.
+     */
+    private void doPost(final int mode) {
+        status = mode;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         OkHttpUtils.post().url(url)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer " + api_token)
@@ -265,6 +301,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    onStaleResponse(mode);
+                    return;
+                }
+                requestInFlight = false;
                 // On failure the list is left as it is; only the overlay and the active spinner
                 // are cleared.
                 frameLayoutAnim.setVisibility(View.GONE);
@@ -279,6 +320,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("----->", "" + response);
+                // A reply to a superseded request was built for other params or another page, so
+                // it must not touch the list or result. From here on status equals mode.
+                if (seq != requestSeq) {
+                    onStaleResponse(mode);
+                    return;
+                }
+                requestInFlight = false;
                 Boolean getJson;
                 // ParseJson.parse decides whether the body counts as success. When it returns
                 // false, only the overlay and the spinner are cleared, and result keeps its
@@ -345,9 +393,8 @@
             case R.id.imageView_position_nodata:
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 url = "https://www.parttime.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
                 xrefreshview.setLoadComplete(false);
-                doPost();
+                doPost(REFRESH);
                 break;
             case R.id.search_backIcon:
                 onBackPressed();
@@ -359,15 +406,14 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextSearchHint.getWindowToken(), 0);
                 url = "https://www.parttime.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
                 xrefreshview.setLoadComplete(false);
                 frameLayoutAnim.setVisibility(View.VISIBLE);
                 if ("".equals(editTextSearchHint.getText().toString())) {
                     PARAM_KEYWORD = "";
-                    doPost();
+                    doPost(REFRESH);
                 } else {
                     PARAM_KEYWORD = editTextSearchHint.getText().toString();
-                    doPost();
+                    doPost(REFRESH);
                 }
                 break;
             // A click listener makes a view clickable, so these overlays still absorb taps even
@@ -410,10 +456,9 @@
         // with the current value and waits for its result.
         if (FilterUrl.instance().position != 3) {
             url = "https://www.parttime.example/api/v1/part_resume/search?page=1";
-            status = REFRESH;
             xrefreshview.setLoadComplete(false);
             frameLayoutAnim.setVisibility(View.VISIBLE);
-            doPost();
+            doPost(REFRESH);
         } else if (FilterUrl.instance().position == 3) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -443,10 +488,9 @@
                     PARAM_FREETIME = content;
 
                     url = "https://www.parttime.example/api/v1/part_resume/search?page=1";
-                    status = REFRESH;
                     xrefreshview.setLoadComplete(false);
                     frameLayoutAnim.setVisibility(View.VISIBLE);
-                    doPost();
+                    doPost(REFRESH);
                     break;
                 default:
                     break;
